A card inflated straight into a parent always lands as the last child. Screens that stack cards need a new one behind or between existing views. Let callers choose the child position when inflating, and leave the existing ways of inflating as they are.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the new card always goes after every child already there. In an overlapping container such as a FrameLayout, later children draw on top by default, so a card meant to sit underneath covers the others instead. A caller can get round this by passing false and adding the root itself, but then it repeats the attach step that this method already offers.

I want an overload that takes an int position where the existing one takes a boolean. The two types cannot be confused at a call site, so current calls keep resolving to the same method. I considered routing the boolean version through the new one with -1, but a custom ViewGroup may override only the single-argument addView, and such a container would then behave differently. Leaving that branch alone costs one repeated inflate line and carries no such risk. The parent is @NonNull in the new overload, because a position means nothing without a container.

Take a parent with two children. Today inflate(inflater, parent, true) puts the card at position 2, and no argument can put it elsewhere. With the overload, inflate(inflater, parent, 0) puts the card first and moves the other two to 1 and 2, while passing 2 gives the same order as today. A negative value follows the platform's addView rule and appends. Passing 3 makes a plain ViewGroup throw IndexOutOfBoundsException, which I prefer to silent clamping, since it exposes a wrong count in the caller.

The layout still has to be inflated with parent passed in and attach set to false, so that the root's layout params are resolved against that parent, and so that bind receives the card and not the parent. The class comment should mention the choice of position too. A test should pin down the child order for 0, for the child count and for -1, check that getRoot is the child at the requested position, and confirm that the boolean form still appends.

@@ -2,7 +2,9 @@
  * Wraps one inflated card layout as a ViewBinding that holds nine views: the root ConstraintLayout
  * and eight required descendants. Callers either use inflate, which creates the layout from
  * R.layout.include_tree_hole_card and passes it to bind, or call bind directly on a view they
- * inflated themselves. bind looks up every child by id and builds the binding only once all eight
+ * inflated themselves. The inflate overloads that take a parent can also attach the new card to it,
+ * either after the existing children or at a chosen child position.
+ * bind looks up every child by id and builds the binding only once all eight
  * are found, so each public field is non-null from construction on. The fields are final and set
  * once, so a binding stays tied to the same view tree for its whole life.
  */
@@ -111,6 +113,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card and attaches it to parent at the given child position, for example 0 to
+     * place it behind the existing children of an overlapping container. A negative index appends
+     * the card, as ViewGroup.addView does; an index above the child count is rejected there.
+     */
+    @NonNull
+    public static IncludeDraveNoCard inflate(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent, int index) {
+        // Attach stays false here too, so that bind gets the card and not the parent.
+        View root = inflater.inflate(R.layout.include_tree_hole_card, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static IncludeDraveNoCard bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the id of
